Saving an other-expense entry should refresh the vehicle's home-screen widget however the form was opened. Today, when the form is launched with extras that carry no widget id, the save refreshes widget 0, and the widget registered for that vehicle in the preferences keeps showing the old monthly total. In that case the registered widget should be refreshed instead. A widget id that does come in the extras must still win. If neither source gives a usable id (0 counts as none), no widget update should be attempted, and the form should still close normally.

The save handler has two ways of deciding which widget to refresh, and they do not know about each other. Without launch extras it reads a string preference under "id_vehic_" plus the selected vehicle id and refreshes that widget if the value is not null. With extras it reads "id_widget" from the bundle and trusts whatever comes back. The comment beside that read already admits the weak point: Bundle.getInt yields 0 if the key is absent.

So an extras bundle present for some other reason, with no widget id in it, leads to a refresh aimed at id 0. On Android, 0 is AppWidgetManager.INVALID_APPWIDGET_ID, so the platform probably ignores the update. The visible effect is that the expense is saved while the vehicle's real widget goes on showing the previous monthly total, even though the preference that names that widget is available to the same form.

Take selected vehicle 3, with the preference "id_vehic_3" holding "12", and extras that lack "id_widget". Under the present lines getInt returns 0, the monthly total and currency symbol are put into the remote views, and updateWidget receives 0. Widget 12 is never addressed. Under the new lines the same read gives the invalid id, the lookup for vehicle 3 returns 12, and updateWidget receives 12 with text built in the same way.

Now take the same vehicle and preference, but with extras carrying "id_widget" equal to 7. The present lines pass 7 to updateWidget, and the new lines pass 7 as well, because the preference is consulted only when the extras give the invalid id. I want that precedence kept. An explicit id in the launch data most likely identifies the widget the user came from, and replacing it with the stored one would change a case that works today.

The lookup by preference is exactly what the path without extras does, so I prefer to have it once, in a small private method that both paths call. It returns the parsed id, or INVALID_APPWIDGET_ID when nothing is stored. Copying the key construction into the second path would be shorter for the moment, but two copies of the "id_vehic_" key could drift apart, and a mismatch there would fail silently. The key itself stays as it is, since saved preferences depend on it.

I could also return null or the raw string from that method and let each path parse it. An int with the platform's own invalid value fits better, because the extras already deliver an int and updateWidget takes one. It also gives both paths the same question to ask before refreshing. Using the named constant rather than a bare 0 makes the meaning plain, and giving it explicitly as the default to getInt removes the need to remember what an absent key produces. The only cost is one import from the platform.

Having a single notion of "no widget" also lets the extras path stop when there is nothing to refresh. With vehicle 3, no stored preference and no "id_widget" in the extras, the present lines still fetch the total and the symbol and call updateWidget with 0. The new lines skip all of that and go straight on to finish. That matches what the path without extras already does when its preference is null, so the two ways into the form agree on this case too.

There is one small corner on the path without extras. If a preference ever holds the string "0", the present code parses it and calls updateWidget with 0, whereas the new check treats it as no widget. Since 0 is never a valid widget id on the platform, I consider that the right reading. Any other stored number is passed on exactly as before.

A stored value that is not a number makes Integer.parseInt throw, and that is already true on the path without extras. Once the lookup is shared, the extras path can meet the same failure, though only when the bundle has no id of its own. I do not want to swallow it here: the value is presumably written by the application itself as a widget id, and hiding a corrupt one in this listener would be a separate decision about both paths.

One assumption needs checking in the form. The listener is created with the form itself as its argument, and the extras path now reads formulario.preferences, which it has not needed for the widget until now. The form probably sets that field up during creation whether or not extras arrive, but if it does so only when extras are null, the lookup would fail after the event has been inserted. I would confirm that initialisation before relying on the fallback.

I leave the building of the remote views in both places. It is repeated, and merging it is tempting, but the need here is only to choose the right widget. Both blocks already concatenate the monthly total and the symbol into the same text view, so they can stay as they are, with the extras one simply placed under the new condition. The description at the top of the source says that with extras the widget id comes from them, which would no longer be the whole truth, so it has to mention the preference and the case where no widget is known.

Tests should pin down the id that reaches updateWidget. With extras lacking an id and "id_vehic_3" set to "12", it should be 12; with 7 in the extras and the same preference, it should be 7. With extras lacking an id and no preference, there should be no update at all, while the result code is still 4 and the form still finishes. Without extras, a stored "12" should continue to give 12, and a missing preference should continue to give no update.

@@ -3,11 +3,12 @@
  * Title, distance and date are required, while notes and total may be empty. Without launch extras
  * the distance is checked by checkDistanceRange and any widget is found through the id_vehic_
  * preference; with extras it is checked by checkDistanceAfterDate and the widget id comes from the
- * extras. A successful save inserts the event with type "O", sets result code 4, refreshes the
- * widget text and closes the form.
+ * extras, or from the same preference when they carry none. A successful save inserts the event with
+ * type "O", sets result code 4, refreshes the widget text if a widget is known and closes the form.
  */
 package com.telratec.topmotor.activities;
 
+import android.appwidget.AppWidgetManager;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RemoteViews;
@@ -34,6 +35,22 @@
 		this.formulario = formulario;
 	}
 
+	/**
+	 * Busca en las preferencias el widget del elemento seleccionado
+	 * 
+	 * @return Id del widget, o INVALID_APPWIDGET_ID si no hay ninguno guardado
+	 */
+	private int findVehicleWidgetId() {
+		// A widget id is stored per vehicle under "id_vehic_" plus the vehicle id, for
+		// example "id_vehic_3"; null means there is no widget to refresh for that vehicle.
+		final String idWidget = formulario.preferences.getString(
+				"id_vehic_" + formulario.selectedVehicleId, null);
+		if (idWidget == null) {
+			return AppWidgetManager.INVALID_APPWIDGET_ID;
+		}
+		return Integer.parseInt(idWidget);
+	}
+
 	@Override
 	public void onClick(final View v) {
 
@@ -58,14 +75,8 @@
 						title, notes, total, dist, date, "O",
 						formulario.selectedVehicleId);
 				formulario.setResult(4);
-				// A widget id is stored per vehicle under "id_vehic_" plus the vehicle id, for
-				// example "id_vehic_3"; null means there is no widget to refresh for that vehicle.
-				final String idWidget = formulario.preferences
-						.getString(
-								"id_vehic_"
-										+ formulario.selectedVehicleId,
-								null);
-				if (idWidget != null) {
+				final int widgetId = findVehicleWidgetId();
+				if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 
 					final String marca = formulario.vehiculoStore
 							.getMonthlyTotal(formulario.selectedVehicleId);
@@ -90,7 +101,7 @@
 							formulario
 									.getApplicationContext(),
 							updateViews,
-							Integer.parseInt(idWidget));
+							widgetId);
 				}
 				formulario.finish();
 			}
@@ -102,25 +113,31 @@
 						title, notes, total, dist, date, "O",
 						formulario.selectedVehicleId);
 				formulario.setResult(4);
-				// With extras present, the widget id is taken from them instead of from
-				// preferences; Bundle.getInt yields 0 if the key is absent.
-				int widgetId = formulario.extras.getInt("id_widget");
+				// With extras present, the widget id they carry comes first; if they carry none,
+				// the widget stored in preferences for the vehicle is refreshed instead.
+				int widgetId = formulario.extras.getInt("id_widget",
+						AppWidgetManager.INVALID_APPWIDGET_ID);
+				if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+					widgetId = findVehicleWidgetId();
+				}
+				if (widgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
 
-				final String marca = formulario.vehiculoStore
-						.getMonthlyTotal(formulario.selectedVehicleId);
-				final String modelo = formulario.vehiculoStore
-						.getCurrencySymbol(String
-								.valueOf(formulario.selectedVehicleId));
+					final String marca = formulario.vehiculoStore
+							.getMonthlyTotal(formulario.selectedVehicleId);
+					final String modelo = formulario.vehiculoStore
+							.getCurrencySymbol(String
+									.valueOf(formulario.selectedVehicleId));
 
-				RemoteViews updateViews = new RemoteViews(
-						formulario.getPackageName(),
-						R.layout.widget_demo);
-				updateViews.setTextViewText(R.id.textView2, new StringBuilder(String.valueOf(marca)).append(
-						modelo).toString());
+					RemoteViews updateViews = new RemoteViews(
+							formulario.getPackageName(),
+							R.layout.widget_demo);
+					updateViews.setTextViewText(R.id.textView2, new StringBuilder(String.valueOf(marca)).append(
+							modelo).toString());
 
-				FormularioOtros.updateWidget(
-						formulario.getApplicationContext(),
-						updateViews, widgetId);
+					FormularioOtros.updateWidget(
+							formulario.getApplicationContext(),
+							updateViews, widgetId);
+				}
 				formulario.finish();
 			}
 		}
